The plugin tests only check the newest EABTestUpdated message. Nothing checks how many were sent. The init test's name says an update goes out "when the groups change", but no case checks that saving the same groups again stays quiet. A duplicate send would reach Unity and go unnoticed. I want a case that saves identical groups and proves no extra update was printed. I also want the tests able to read every update message, not just the last one. Reading the message should not break when the final printed line has no trailing newline.

Today the only view the tests have of the Unity messages is `lastUpdate`. It finds the last occurrence of the `UPDATED` prefix in the whole printed text. It then cuts from there up to `printed.indexOf('\n', at)` and trims. That answers "what was sent most recently" and nothing more. The first test uses it to check that saving music=on and speed=fast produces the payload {"music":"on","speed":"fast"}. But that test's name promises updates when the groups change, and that half of the behaviour is never held to account. If the plugin re-sent the same payload on every save, every current assertion would still pass.

There is also a fragility in the slicing. If the last printed line carries the prefix but no newline follows it, `indexOf('\n', at)` returns -1. Then `substring(begin, -1)` throws StringIndexOutOfBoundsException instead of returning the payload. Suppose the printed text ends with "UnitySendMessage Sdk.EABTestUpdated {"music":"on"}" and has no line break. Today `lastUpdate` throws inside the `waitFor` condition. With per-line reading it returns {"music":"on"}.

To count messages, I need a helper that returns every payload in order, and `lastUpdate` can then simply take the last element of that list. I split `printed()` on '\n' and look for the prefix in each line with `lastIndexOf`. That matches the present rule of taking the text after the last prefix. Each payload is the rest of the line, trimmed, so a "\r" before the newline still disappears as it does now. When no line carries the prefix, `lastUpdate` still returns "", which keeps the `startsWith("{")` guards in the existing `waitFor` conditions working unchanged. The list needs `ArrayList`, so that import joins the existing `List` and `Map` ones.

I keep `lastUpdate` rather than replacing its callers. The existing tests read naturally with it, and its result for any text that ends in a newline is the same as before. Counting only inside the new case, relative to a snapshot, also avoids assuming anything about how many messages `AbTestInit` itself produces or what earlier output sits in `printed()`.

The new case initialises with the same "Sdk" object and settles so the subscription is in place. It saves music=on and waits until the latest payload parses to {"music":"on"}. Then it records `before = updates().size()`. Next it saves the identical groups again. The hard part is proving a negative without the count being merely early. The file already handles this kind of problem in `theFirstGroupOfATestWins`, which waits for a later effect before asserting zero counts.

I follow the same pattern here. After the repeat save, I save a real change to music=off and wait until the latest payload is {"music":"off"}. Updates for saves presumably go out in order, so once the off payload has been printed, any update for the repeated save would already be in the list. The assertion is then `before + 1`: one message for the change to off and none for the repeat. If the plugin sent the duplicate, the count would be `before + 2`.

For one run, say two lines with the prefix have been printed when music=on lands. Then `before` is 2. After the repeat save and the off save, the correct behaviour gives 3 payloads, and the last one parses to {"music":"off"}. A duplicate send would give 4. Payload comparison goes through `JsonParser` as the first test does, so key order never matters. The lambdas capture the parsed `on` and `off` objects, which are effectively final.

The file header lists the places a group shows up and what is checked about the update message. I extend that sentence so it also says an unchanged save must send no update. No existing assertion is loosened. `lastUpdate` only gains the ability to read a final line without a newline, and the other helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AbTestPlugin's Unity entry points and checks each place a group shows up: what
  * GetAbTestGroup returns, the ab_apply posts, the ab_groups of the stored config, and the update
- * message printed for the Unity object. The helpers read these through ConfigHost. waitFor polls
- * until the asynchronous work has landed, and only then do the exact asserts run.
+ * message printed for the Unity object, including that saving unchanged groups prints no further
+ * update. The helpers read these through ConfigHost. waitFor polls until the asynchronous work has
+ * landed, and only then do the exact asserts run.
  */
 package com.lorrafen.abtest;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,25 @@
         return "";
     }
 
+    /**
+     * The payload of every printed send to EABTestUpdated, oldest first. Each is the text after the
+     * last prefix on its line, up to the end of that line, so a final line without a newline counts.
+     */
+    private static List<String> updates() {
+        List<String> payloads = new ArrayList<>();
+        for (String line : printed().split("\n")) {
+            int at = line.lastIndexOf(UPDATED);
+            if (at >= 0) {
+                payloads.add(line.substring(at + UPDATED.length()).trim());
+            }
+        }
+        return payloads;
+    }
+
     private static String lastUpdate() {
-        String printed = printed();
-        int at = printed.lastIndexOf(UPDATED);
-        // Takes the text after the last prefix, up to the end of that line. For a line ending in
-        // {"music":"on"} it returns that JSON.
-        return at < 0 ? "" : printed.substring(at + UPDATED.length(), printed.indexOf('\n', at)).trim();
+        List<String> updates = updates();
+        // The newest payload. For a line ending in {"music":"on"} it returns that JSON.
+        return updates.isEmpty() ? "" : updates.get(updates.size() - 1);
     }
 
     @Test
@@ -73,6 +88,25 @@
         // trees ignores key order.
         waitFor(() -> lastUpdate().startsWith("{") && JsonParser.parseString(lastUpdate()).equals(expected));
         assertEquals(expected, JsonParser.parseString(lastUpdate()));
+    }
+
+    @Test
+    public void savingTheSameGroupsAgainSendsNoUpdate() throws Exception {
+        AbTestPlugin.AbTestInit("{\"unityObject\":\"Sdk\",\"logs\":true}");
+        settle();
+        saveGroups("[{\"name\":\"music\",\"group\":\"on\"}]");
+        JsonObject on = JsonParser.parseString("{\"music\":\"on\"}").getAsJsonObject();
+        waitFor(() -> lastUpdate().startsWith("{") && JsonParser.parseString(lastUpdate()).equals(on));
+        int before = updates().size();
+        saveGroups("[{\"name\":\"music\",\"group\":\"on\"}]");
+        // A real change afterwards marks the point where a repeat would already have been sent, so
+        // the count below is not just early.
+        saveGroups("[{\"name\":\"music\",\"group\":\"off\"}]");
+        JsonObject off = JsonParser.parseString("{\"music\":\"off\"}").getAsJsonObject();
+        waitFor(() -> lastUpdate().startsWith("{") && JsonParser.parseString(lastUpdate()).equals(off));
+        // One update for the change to off, none for the unchanged save.
+        assertEquals(before + 1, updates().size());
+        assertEquals(off, JsonParser.parseString(lastUpdate()));
     }
 
     @Test
